When a cached dashboard picture is older than its expiration, the fetcher throws the copy away and downloads the whole image again, even if it has not changed on the server. This wastes bandwidth on every expiry. Worse, if that download fails because the device is offline, the server is down, or it answers with an error, the caller is told the picture failed, although a perfectly usable older copy is sitting in the cache.

Expired pictures should be checked with the server and downloaded again only when they have actually changed. When the check cannot be completed and an older copy exists, the caller should still get that copy rather than a failure. Pictures that were never cached should behave as today.

Today the task computes an MD5-based file name inside the cache directory and compares the file's age against `expiration * 1000L`. A missing file has `lastModified()` of 0, so it always counts as expired. An expired or missing file goes straight to `download`, which opens the connection, insists on `HTTP_OK`, streams the body into a `.part` file and renames it over the cached name. Any exception on that path ends in `onRetrievePicUrlFailed`. So a stale copy that would still be fine for display is never used once the download that was meant to replace it fails.

Two gaps follow from that. The first is cost: nothing tells the server what we already have, so every expiry transfers the full image again. The second is robustness: the file on disk is ignored in the failure case, and the dashboard loses a picture it could have shown.

For the first gap I want a conditional request. `HttpURLConnection` already supports `setIfModifiedSince`, and the file's own `lastModified()` is when we last stored or revalidated the copy. Sending it lets a server that tracks modification dates answer 304 when the resource has not changed since then. Many image hosts rely on entity tags rather than dates, so I also want to send `If-None-Match`. That means remembering the `ETag` the server gave us. I keep it in a small sidecar file next to the picture, named with the same MD5 name plus `.etag`, in the same way the download already uses a `.part` sibling. When both headers are present, servers give `If-None-Match` precedence, which is what we want.

On a 304 the body is not read. I only touch the cached file with `setLastModified(System.currentTimeMillis())`, because its modification time is the clock this class uses for expiry. Without the touch, every later fetch would revalidate again at once. If the touch fails I throw, which falls into the fallback described below, so the caller still gets the copy. The conditional headers are sent only when `file.isFile()`. A first download then looks exactly like today's request, and a 304 is only accepted while the file still exists. If the file vanished in between, a 304 is treated like any other non-200 answer and produces the unchanged "HTTP " plus code message.

For the second gap I considered making `download` itself swallow failures, but then it would no longer say whether the file was fresh. It is clearer to keep `download` strict and decide in `run`. I catch the exception around the refresh, and if `file.isFile()` the stale copy is reported through `onRetrievePicUrl` with the usual file URL. If there is no copy, the exception is rethrown into the existing catch, so a picture that was never cached still fails with the same `url + ": " + e` text. I deliberately do not touch the file on failure. It stays expired, so the next fetch tries the network again instead of trusting the stale copy for another full period.

The `ETag` bookkeeping has some edge cases. After a successful 200 and rename, I write the header value into the sidecar, or delete the sidecar when the response carried none, so an old tag stays paired with new content only if the sidecar cannot be written or deleted. Reading the sidecar must never block revalidation. Any `IOException` while reading, or an empty file, just means no `If-None-Match` is sent and we fall back to the date check. If writing the tag fails after the rename, the new picture is already in place, and the fallback in `run` reports it, which is correct. The copy loop is now needed both for the download and for reading the sidecar, so I pull it into a small static `copy` helper with the same 8192-byte buffer and the same `> 0` loop condition. That requires imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

Take an example with `expiration` of 3600 and a cached copy two hours old. Today the elapsed 7200000 ms is at least 3600000, so the full image is fetched again. With the new code the request carries `If-Modified-Since` set to the copy's time, plus the stored tag if there is one. An unchanged image comes back as 304, the file is touched, and the next 3600 seconds reuse it without any network traffic. Now say the same request hits an unreachable host. Today the caller receives `onRetrievePicUrlFailed` with the URL and the exception. Afterwards it receives `onRetrievePicUrl` with `CacheManager.getFileUrlPrefix() + name`, pointing at the two-hour-old copy. For a URL that has never been fetched and whose host is unreachable, both versions report the same failure.

Callers keep the same contract. `PicUrlFetchTask` still calls `init` and `fetch` with the same arguments, and `PicUrlCallback` still receives one of its two methods per request. The only visible difference is that some former failures now arrive as successes with a stale path, and the javadoc on `fetch` has to say so. It currently says the picture "is downloaded again first", which stops being true, so I reword it to describe revalidation and the fallback.

One thing I leave alone is the local clock. `If-Modified-Since` uses our own write time, so a device clock running far ahead could earn a false 304. The tag check makes that much less likely, and storing server dates would change what `lastModified` means for expiry. The `.etag` sidecars also add a file per picture in the cache directory. Whatever clears that directory probably removes them along with everything else, but that still has to be checked. A stray sidecar is harmless anyway, because it is only consulted when the picture itself exists.

A test should pin down four cases against a local HTTP server. An expired copy answered with 304 keeps its bytes, gets a fresh modification time, and no body is transferred. A 200 with an `ETag` stores the tag, and the next expired fetch sends it back as `If-None-Match`. A 500 or a connection refusal with an existing copy yields `onRetrievePicUrl` and leaves the file's time unchanged. The same failure without a copy still yields `onRetrievePicUrlFailed` with the old message.

The non-expired path does not change. A copy younger than the expiration is reported without any request, exactly as before.

@@ -2,8 +2,11 @@
 
 import com.talvetro.gamecenter.ui.CacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Reports url with the file URL of its cached copy. A copy younger than expiration seconds is
-	 * reused; otherwise the picture is downloaded again first.
+	 * reused; otherwise it is revalidated with the server and downloaded again only if it changed.
+	 * If that fails while an older copy exists, the older copy is reported instead of a failure.
 	 */
 	public static synchronized void fetch(String url, long expiration, Callback callback) {
 		pool.execute(new FetchTask(url, expiration, callback));
@@ -64,7 +68,14 @@
 				String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
 				File file = new File(dir, name);
 				if (System.currentTimeMillis() - file.lastModified() >= expiration * 1000L) {
-					download(file);
+					try {
+						download(file);
+					} catch (Exception e) {
+						// a stale copy still beats no picture; it stays expired so the next fetch retries
+						if (!file.isFile()) {
+							throw e;
+						}
+					}
 				}
 				callback.onRetrievePicUrl(url, CacheManager.getFileUrlPrefix() + name);
 			} catch (Exception e) {
@@ -73,19 +84,31 @@
 		}
 
 		private void download(File file) throws Exception {
+			File tag = new File(file.getPath() + ".etag");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IllegalStateException("HTTP " + connection.getResponseCode());
+				if (file.isFile()) {
+					connection.setIfModifiedSince(file.lastModified());
+					String etag = readTag(tag);
+					if (etag != null) {
+						connection.setRequestProperty("If-None-Match", etag);
+					}
+				}
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED && file.isFile()) {
+					if (!file.setLastModified(System.currentTimeMillis())) {
+						throw new IllegalStateException("cannot touch " + file);
+					}
+					return;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IllegalStateException("HTTP " + code);
 				}
 				File part = new File(file.getPath() + ".part");
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
+					copy(in, out);
 				} finally {
 					out.close();
 					in.close();
@@ -93,9 +116,49 @@
 				if (!part.renameTo(file)) {
 					throw new IllegalStateException("cannot write " + file);
 				}
+				writeTag(tag, connection.getHeaderField("ETag"));
 			} finally {
 				connection.disconnect();
 			}
 		}
+
+		private static void copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+
+		private static String readTag(File tag) {
+			if (!tag.isFile()) {
+				return null;
+			}
+			try {
+				InputStream in = new FileInputStream(tag);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				String etag = new String(out.toByteArray(), "UTF-8");
+				return etag.length() > 0 ? etag : null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private static void writeTag(File tag, String etag) throws IOException {
+			if (etag == null) {
+				tag.delete();
+				return;
+			}
+			OutputStream out = new FileOutputStream(tag);
+			try {
+				out.write(etag.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
